The sounds screen always opens on the second category tab. Suppose a user picks another category and then rotates the device, or the system recreates the screen. The pager jumps back to that same hard-coded tab, and the same happens every time the screen is reopened. Other screens also cannot open the sounds list directly on a particular category.

The screen should do three things:
- keep the category the user is on across recreation;
- remember the last category between visits;
- let a caller ask for a starting category.

Existing launches with no argument must keep working. If nothing is remembered, they should still land on the same default tab as today.

Today `setupViewPager` builds the tabs from a local list `Arrays.asList(0, 1, 2, 3)` and finishes with `binding.viewPager.setCurrentItem(1)`. Nothing the fragment knows about the user's choice feeds into that call. On any rebuild of the view the pager lands on position 1. That includes rotation, a process restore, and every fresh launch through `SoundsFragment.newInstance()`. `onSaveInstanceState` is not overridden, and `onCreateView` ignores its `savedInstanceState`, so nothing of the selection is kept. The only factory takes no arguments, so the hosting activity (which simply calls `newInstance()`) and any future caller cannot say which category to show.

Tab creation makes this harder. Each tab is added with plain `addTab(tab)`. TabLayout auto-selects the first tab added, which fires `onTabSelected` and pushes the pager to item 0 before the hard-coded `setCurrentItem(1)` runs. The title visibility of the other tabs depends only on the layout defaults until a tab happens to be unselected. Showing an arbitrary starting tab correctly needs two things: tabs that do not auto-select, and title views whose initial state matches the chosen position.

I want one notion of the selected category kept in a field, `selectedCategory`. It is resolved once per view creation from, in order of priority:
- the saved instance state, which reflects what the user was actually looking at;
- the fragment arguments, which express a caller's explicit wish;
- a small preference holding the last category the user viewed;
- the current default of category 1.

Saved state must beat arguments. If a caller opens the screen on category 2 and the user then switches to 3 and rotates, the arguments are still 2, but the user expects to stay on 3.

I store the category type, not the pager position, in all three sources. The list of types is now a constant, `SOUND_TYPES`, still `0, 1, 2, 3` and still built with `Arrays.asList`. If that order ever changes, a stored type still maps to the right tab through `indexOf`, while a stored position would silently point somewhere else. `positionOfCategory` does that mapping. If a stored or passed type is not in the list, for example a stale value of 7, it falls back to the position of `DEFAULT_CATEGORY`, and then to 0 as a last resort. So a bad value can never produce an out-of-range pager index.

Persistence goes through `rememberCategory(position)`, called from `onPageSelected`. That listener already runs for both swipes and tab taps, because `onTabSelected` drives the pager with `setCurrentItem`. It updates the field and writes the type into a private preference file with `apply()`, so nothing blocks the UI thread. The preference access is wrapped in a helper that returns null when `getContext()` is null, so resolution and persistence degrade to the in-memory value instead of failing. This is a new key in a new file, so no existing stored data changes meaning.

Why not simply read `binding.viewPager.getCurrentItem()` in `onSaveInstanceState`? The pager is only configured after a `postDelayed` of 350 ms. If state is saved in that window, the pager still reports 0 even though the intended tab is something else. Keeping the field as the source of truth avoids that. The field holds the resolved category from the moment `onCreateView` runs, so a save during the delay writes the right value back.

For the tabs, I add them with `addTab(tab, false)`, so nothing is auto-selected while the list is being built. This stops the pager from being bounced to item 0 and `onPageSelected` from persisting a spurious category 0. Each tab's titles are set up front with `updateTabTitle(tab, i == initialPosition)`.

After the loop, `setCurrentItem(initialPosition, false)` moves the pager without an animated sweep across the intermediate pages. An explicit `selectTab` on the same position then makes sure the tab strip agrees even when the pager is already at that index and `onPageSelected` does not fire. If the listener already selected it, the second call only goes through `onTabReselected`, which renders the same selected state.

The three `OnTabSelectedListener` callbacks each repeat the same five lines of visibility toggling. Since the creation loop now needs the same logic, I fold it into `updateTabTitle(TabLayout.Tab, boolean)`. That method shows `tv_title_selected` and hides `tv_title_normal` when selected, and does the reverse otherwise. It tolerates a null tab or a missing custom view, as the current inline code does for the view. `onTabSelected` still calls `binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition())` first, exactly as before.

For callers, `newInstance()` stays as it is and returns a fragment without arguments. The hosting activity keeps compiling and now gets the remembered category, or category 1 if nothing was remembered, which is the same tab as today on first use. A new `newInstance(int initialCategory)` puts the type into the arguments under a private key. That is the only public addition, and it is the one thing a caller would notice besides the remembered tab. `onSaveInstanceState` is overridden to write `selectedCategory`. It calls super first, so whatever the base fragment saves is untouched.

Two worked examples.

In the first, a user with no stored preference opens the screen. Today that gives position 1. With the change, resolution yields `DEFAULT_CATEGORY` 1, `positionOfCategory(1)` is 1, and the result is still position 1. The user then taps the last tab. `onPageSelected(3)` stores type 3. On rotation, the present code shows position 1 again. The new code reads 3 from the saved bundle and shows position 3. If the user leaves and later comes back through the activity, `newInstance()` has no arguments, the preference yields 3, and the screen opens on the last tab.

In the second, a caller uses `newInstance(2)` on a fresh start. Resolution takes 2 from the arguments, so the pager opens at position 2. The pager then reports that page, and `onPageSelected` stores 2 as the last category.

Some edge cases remain. If the initial position is 0, the pager does not report a page change, so nothing is persisted until the user moves. That is fine, because the field already holds 0. The player bar, sound observation and back button logic are unaffected. Tests should pin down these points:
- the priority order of saved state, arguments, preference and default;
- the fallback for an unknown type;
- that a save before the delayed setup still writes the resolved category;
- that after setup exactly one tab shows its selected title and it matches the pager position.

@@ -1,5 +1,7 @@
 package com.welvavik.pressure.bp.ui.sleep.sound.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
 import java.util.List;
 
 public class SoundsFragment extends BaseFragment {
+    private static final String ARG_INITIAL_CATEGORY = "arg_initial_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String PREFS_SLEEP_SOUNDS = "sleep_sounds_prefs";
+    private static final String PREF_LAST_CATEGORY = "last_sound_category";
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final List<Integer> SOUND_TYPES = Arrays.asList(0, 1, 2, 3);
+
     private FragmentSoundsBinding binding;
+    // 当前选中的分类类型
+    private int selectedCategory = DEFAULT_CATEGORY;
 
     private void observeSoundState() {
         SleepSoundManager.getInstance().getPlaybackState().observe(this, this::onSoundStateChanged);
@@ -43,7 +54,7 @@
             return;
         }
         binding.loading.setVisibility(View.GONE);
-        List<Integer> soundTypes = Arrays.asList(0, 1, 2, 3);
+        List<Integer> soundTypes = SOUND_TYPES;
         SoundsPagerAdapter soundsPagerAdapter = new SoundsPagerAdapter(getChildFragmentManager(), soundTypes);
         binding.viewPager.setAdapter(soundsPagerAdapter);
         binding.viewPager.setOffscreenPageLimit(4);
@@ -65,8 +76,10 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+                rememberCategory(position);
             }
         });
+        int initialPosition = positionOfCategory(selectedCategory);
         // 创建Tab
         for (int i = 0; i < soundTypes.size(); i++) {
             Integer type = soundTypes.get(i);
@@ -79,10 +92,13 @@
                 tvTitleNormal.setText(title);
                 TextView tvTitleSelected = customView.findViewById(R.id.tv_title_selected);
                 tvTitleSelected.setText(title);
-            }
-            binding.tabLayout.addTab(tab);
-        }
-        binding.viewPager.setCurrentItem(1);
+                updateTabTitle(tab, i == initialPosition);
+            }
+            // 不自动选中, 避免先跳到第一个分类
+            binding.tabLayout.addTab(tab, false);
+        }
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialPosition));
 
     }
     private class SoundsPagerAdapter extends FragmentStatePagerAdapter {
@@ -137,6 +153,55 @@
         }
     }
 
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.tv_title_normal).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            customView.findViewById(R.id.tv_title_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int positionOfCategory(int category) {
+        int position = SOUND_TYPES.indexOf(category);
+        if (position < 0) {
+            position = SOUND_TYPES.indexOf(DEFAULT_CATEGORY);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int resolveInitialCategory(@Nullable Bundle savedInstanceState) {
+        // 优先级: 保存的状态 > 调用方参数 > 上次浏览的分类 > 默认分类
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            return savedInstanceState.getInt(STATE_SELECTED_CATEGORY, DEFAULT_CATEGORY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return args.getInt(ARG_INITIAL_CATEGORY, DEFAULT_CATEGORY);
+        }
+        SharedPreferences prefs = getSoundPrefs();
+        return prefs == null ? DEFAULT_CATEGORY : prefs.getInt(PREF_LAST_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= SOUND_TYPES.size()) {
+            return;
+        }
+        selectedCategory = SOUND_TYPES.get(position);
+        SharedPreferences prefs = getSoundPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_CATEGORY, selectedCategory).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getSoundPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_SLEEP_SOUNDS, Context.MODE_PRIVATE);
+    }
+
     private void hidePlayerBar() {
         ViewCompat.animate(binding.soundsControlView).cancel();
         if (binding.soundsControlView.getVisibility() == View.VISIBLE) {
@@ -172,30 +237,18 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.INVISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.VISIBLE);
-                }
+                updateTabTitle(tab, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.INVISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.VISIBLE);
-                }
+                updateTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.VISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.INVISIBLE);
-                }
+                updateTabTitle(tab, false);
             }
         });
 
@@ -237,6 +290,14 @@
 
     public static SoundsFragment newInstance() {
         return new SoundsFragment();
+    }
+
+    public static SoundsFragment newInstance(int initialCategory) {
+        SoundsFragment fragment = new SoundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showPlayerBar() {
@@ -266,8 +327,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSoundsBinding.inflateWithParent(inflater, container,false);
+        selectedCategory = resolveInitialCategory(savedInstanceState);
         setupListeners();
         observeSoundState();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
